When a new patch is preloaded and needs a restart, the app kills its own process whenever the main process is anything other than strictly foreground. That includes cases where the user can still see the app, such as behind a dialog or in split-screen, and cases where it runs a foreground service. A running-process entry without a name would also crash the check. The process should only be killed when the app is really out of use, and odd entries should be tolerated.

On code 12, handlePatchStatus logs that the preloaded patch needs a restart. It then calls android.os.Process.killProcess if isBackground(this) returns true. isBackground walks getRunningAppProcesses, stops at the first entry whose processName equals the package name, and returns true unless that entry's importance is exactly IMPORTANCE_FOREGROUND. The name test is written as appProcess.processName.equals(context.getPackageName()), so a list entry with a null processName throws a NullPointerException. That would happen inside the Sophix status callback, not in a plain false.

The larger problem is the importance test. The importance scale has several states between "top activity" and "cached" that the user still experiences as the app being in use. A process running a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is 125. A process whose activity is partly covered by a dialog, or shown in a second window in split-screen, reports IMPORTANCE_VISIBLE, which is 200. Because today's code compares only against 100 with ==, both cases count as background, and the app kills itself in front of the user or in the middle of its foreground work.

The code already has the values I need. Importance constants are ordered so that lower means more important. So I can treat anything greater than IMPORTANCE_VISIBLE as background, which keeps FOREGROUND, FOREGROUND_SERVICE and VISIBLE out of the kill path. I could list the allowed constants one by one instead. But a single bound follows the documented ordering and does not break when the platform adds an intermediate level. For the null name, I reverse the comparison to packageName.equals(appProcess.processName) and skip null entries outright. This keeps the rule that only the process named exactly after the package matches. The package name is read once before the loop. Whatever happens, every early return still gives false, so the caller never kills in the unclear cases, which the Javadoc already promises.

Two examples. If the matching entry reports importance 200 because a dialog covers the activity, the current code returns true and the process dies. The new code evaluates 200 > 200 as false and the patch waits for the next start. If the entry reports 400 as a cached process, both versions return true and the process is killed as before, so the restart for a truly backgrounded app still happens. A list containing an entry with a null processName currently throws. It will now be skipped, and the scan continues to the real package entry.

The Javadoc of isBackground describes the old test against IMPORTANCE_FOREGROUND only, so it must change to describe the VISIBLE bound. The comment at the call site in handlePatchStatus says the patch waits only "in the foreground", so it needs to name the visible and foreground-service cases too. Nothing else about handlePatchStatus changes: the log lines, the code 1 branch and the cleanPatches branch stay as they are. A test should pin importance 100, 125 and 200 to false and 400 to true. It should also cover a list with a null-named entry before the package entry, which must not throw, and a list with no matching entry, which must give false.

@@ -90,8 +90,9 @@
         } else if (code == 12) {
             // 新补丁需重启生效, 应用在后台时直接结束进程
             Log.i(logTag, "sophix preload patch success. restart app to make effect.");
-            // The process is killed only when isBackground says true; in the foreground the
-            // preloaded patch waits for the next start.
+            // The process is killed only when isBackground says true; while the app is in the
+            // foreground, still visible or running a foreground service, the preloaded patch
+            // waits for the next start.
             if (isBackground(this)) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -106,9 +107,11 @@
 
     /**
      * Scans the running processes for the one whose process name equals this package name. It
-     * returns true only if that process is found and its importance is anything other than
-     * IMPORTANCE_FOREGROUND. A null service, a null or empty list, or no matching process all give
-     * false, so the caller never kills the process in those cases.
+     * returns true only if that process is found and its importance is less important than
+     * IMPORTANCE_VISIBLE, so a process that is in the foreground, runs a foreground service or is
+     * still visible behind a dialog or in split-screen is not treated as background. A null
+     * service, a null or empty list, or no matching process all give false, so the caller never
+     * kills the process in those cases.
      */
     public boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
@@ -119,17 +122,17 @@
         if (appProcesses == null||appProcesses.size()<=0) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named exactly after the package matches; processes with other names
-            // are skipped.
-            if (appProcess.processName.equals(context.getPackageName())) {
-                // The first matching process decides the result, and the loop stops there.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return false;
-                } else {
-                    return true;
-                }
+            // Only the process named exactly after the package matches; processes with other names,
+            // and entries without a name, are skipped.
+            if (appProcess == null || !packageName.equals(appProcess.processName)) {
+                continue;
             }
+            // The first matching process decides the result, and the loop stops there. Lower
+            // importance values are more important, so anything up to IMPORTANCE_VISIBLE is
+            // still in use and does not count as background.
+            return appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
         }
         return false;
     }
